The tests that record a video, from the shutter and from a held volume key, judge the result by its first decoded frame alone. A recording that breaks off right after it starts, contains a frame of the wrong size later on, or repeats one still picture passes as long as that first frame has the right size. These tests should fail unless the saved video covers most of the time it was recorded, is sound to its last frame and actually moves, and unless recording is still going when it is stopped. Checking a video should also leave no temporary file behind.

Two tests record a video and finish with the same helper, `assertVideo`. It copies the gallery stream to a temporary file, asks `FrameGrab` for a single `nativeFrame`, and compares that frame's width and height with `CapturePolicy`. Everything after the first frame goes unread, so the helper really answers whether a video starts correctly, while the tests are about recording until a tap or a key release.

The gap is easy to see with a concrete file. Suppose the recorder writes one frame of the right size, lasting a thirtieth of a second, and then stops feeding the encoder while the screen still offers "Stop recording". Today both size assertions hold and the test passes. The same goes for a recording of 0.4 seconds, although both tests let the camera run for 1500 ms. With a minimum length of one second, both files fail on their duration, and a complete recording of about 1.5 seconds still passes.

The length is therefore the first thing to check. I take it from the metadata of the video track that `FrameGrab` has opened, because that is the length a player would go by. The minimum is 1.0 second against a 1500 ms run. The half second of slack is for a late first frame and for whatever is lost when the encoder finishes. Asking for the full 1.5 seconds would make the test depend on scheduling, and accepting any length above zero would let the one-frame file through again.

This relies on the video's timestamps following the same clock that `run` advances. That is probably so, since `run` takes milliseconds and the camera keeps delivering frames meanwhile, but it is the assumption to confirm when the tests are first run. If the two clocks differ, the minimum has to be expressed in the recorder's own time instead of being dropped.

Length alone does not prove the content, since a container can declare a duration its frames do not support. So I read `nativeFrame` until it returns null and check the width and height of every frame. A file whose fifth frame has the wrong size passes now and will fail with the number of that frame in the message. The cost is decoding the whole clip, which is acceptable for a recording this short.

A recorder that encodes the same picture over and over would still satisfy both of those checks. To catch it I hash the first plane of each decoded frame and require more than one distinct hash. The hash is taken inside the loop, because the decoder may reuse its buffer, and a list of retained frames could then end up holding the same data many times. Two different frames with equal hashes are possible but would matter only if every frame collided. The check is one-sided: compression can make repeats of a still picture differ slightly, so it catches an exactly frozen video and does not measure motion. A file with no frames leaves the set empty and fails here too, with a frame count of zero.

The other weak spot is the moment of stopping. In the volume key test, `run(1500)` is followed directly by the `ACTION_UP` event, and the assertion there only says that the key was consumed. If recording ended by itself during the hold and the video was saved, the later wait for "Video saved · without sound" could succeed all the same, and the release would have proved nothing. The screen should therefore still show "Stop recording" when the 1500 ms are over. The shutter test taps that control, so it probably notices already, but the same explicit check gives a clearer failure.

Both tests need the same run and the same check, so I put them in one helper, `keepRecording`, next to `assertVideo`. That also leaves a single 1500 ms figure for the minimum length to be compared with. I keep the value as a literal in the call to `run`, exactly as it is passed now, and keep the minimum in a constant whose comment ties it to `keepRecording`. The alternative of passing a length to `assertVideo` from each test would only repeat the same number twice.

While `assertVideo` is being reworked, its resources need attention. At present the channel opened on the temporary file is never closed and the file is never deleted, so every checked video stays in the temporary directory. Reading to the end now happens inside `use` on the channel, and a `finally` deletes the file even when an assertion fails.

What these tests then pin down is a recording that is still running when it is stopped, a video of at least one second, the right size on every frame and a picture that changes. The existing size check on the first frame is contained in the loop, so nothing is loosened. The comment at the top of the file describes videos as measured only against the size, so it has to mention the decoding to the end and the length as well.

@@ -2,7 +2,8 @@
  * Drives the camera screen through the shutter, volume keys, pinch, tap-to-focus, torch, screen
  * lock and accelerometer tilt, then checks what the app hands back. Photos and videos are found
  * through the last matching line of capture-results.jsonl in the app's files. They are then read
- * from the gallery Uri that line records and measured against CapturePolicy's size. Camera
+ * from the gallery Uri that line records and measured against CapturePolicy's size. A video is also
+ * decoded to its last frame, and must cover most of the time it was recorded. Camera
  * settings are read from the last capture request CameraStandIn recorded for the rear camera, so
  * each check waits until a new request arrives. Every test first waits for a processed picture, so
  * the controls act on a running camera.
@@ -44,6 +45,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 
+/**
+ * The shortest video a test accepts, in seconds. keepRecording records for 1.5 s; the rest is slack
+ * for a late first frame and for finishing the file.
+ */
+private const val MIN_VIDEO_SECONDS = 1.0
+
 /** The shutter, the volume keys and the camera controls around the picture. */
 @RunWith(RobolectricTestRunner::class)
 class CameraScreenCaptureTest : CameraScreenTest() {
@@ -87,7 +94,8 @@
         // The base rule grants only the CAMERA permission, and the notice reports a recording
         // without sound.
         assertTrue(shows("Recording · without sound"))
-        run(1500)
+        // The finger is already up, so the recording has to go on without it.
+        keepRecording()
         tap("Stop recording")
         // Finishing and writing the video may take longer than the default 30 s wait, hence 60.
         waitFor(60) { shows("Video saved · without sound") }
@@ -108,7 +116,8 @@
         // whereas the shutter needs a second tap.
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         waitFor { shows("Stop recording") }
-        run(1500)
+        // Still recording here means that the release below is what ends the video.
+        keepRecording()
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
         waitFor(60) { shows("Video saved · without sound") }
         assertVideo(saved("video"))
@@ -273,15 +282,41 @@
         return Uri.parse(line.getString("uri"))
     }
 
+    /** Lets a started recording run for 1.5 s and checks that it has not ended by itself. */
+    private fun keepRecording() {
+        run(1500)
+        assertTrue("recording ended by itself", shows("Stop recording"))
+    }
+
+    /**
+     * Checks the video at [uri] to its last frame: it must last at least MIN_VIDEO_SECONDS, every
+     * frame must have CapturePolicy's width and height, and the picture must change.
+     */
     private fun assertVideo(uri: Uri) {
         // FrameGrab reads from a file channel, so the gallery stream is first copied to a
         // temporary file.
         val file = File.createTempFile("video", ".mp4")
-        activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        // Only the first decoded frame is checked, and it must have CapturePolicy's width and
-        // height.
-        val frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file)).nativeFrame
-        assertEquals(CapturePolicy.WIDTH, frame.width)
-        assertEquals(CapturePolicy.HEIGHT, frame.height)
+        try {
+            activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            NIOUtils.readableChannel(file).use { channel ->
+                val grab = FrameGrab.createFrameGrab(channel)
+                val seconds = grab.videoTrack.meta.totalDuration
+                assertTrue("video lasts only $seconds s", seconds >= MIN_VIDEO_SECONDS)
+                var frames = 0
+                // Hashes are taken at once, since the decoder may reuse a frame's buffer.
+                val pictures = mutableSetOf<Int>()
+                while (true) {
+                    // Each read decodes the next frame; null follows the last one.
+                    val frame = grab.nativeFrame ?: break
+                    frames++
+                    assertEquals("width of frame $frames", CapturePolicy.WIDTH, frame.width)
+                    assertEquals("height of frame $frames", CapturePolicy.HEIGHT, frame.height)
+                    pictures.add(frame.getPlaneData(0).contentHashCode())
+                }
+                assertTrue("the picture never changes in $frames frames", pictures.size > 1)
+            }
+        } finally {
+            file.delete()
+        }
     }
 }
